On the password reset page, the get-code view and the submit button do their full work on every tap, even while an earlier request from the same page is still waiting for an answer. A double tap, or a few impatient taps on a slow connection, posts the same form to the server several times. That can mean several SMS codes sent, several countdowns started on the same view, and several toasts and logouts after one reset. Each kind of request should be in flight at most once. Extra taps meanwhile should do nothing, and the user must still be able to retry once an answer arrives.

Right now both entry points start from scratch on every click. `onClick` sends a tap on `tv_forget_get_code` to `getVerificationCode` and a tap on `btn_forget_submit` to `reset`. Each method reads and trims the fields, runs its checks, builds a fresh `HashMap` and calls `AsynHttpRequest.httpPost` against the same doAction endpoint. Nothing records that a request is already running, so the second tap repeats all of that work and posts again.

This matters most on the paths users actually hammer. Pressing submit and seeing nothing happen right away invites a second press, and the get-code view is the kind of control people tap repeatedly while waiting for an SMS. Each repeated post is real network work. For OP 1002 it probably also means the server sends another verification SMS. Everything that follows the answer happens once per post, too.

Here is what a triple tap on submit with valid fields does today. It produces three reads of four `EditText`s, three validation passes, three maps carrying OP 1003, PHONE, CODE, PW and PSW, and three posts. Three `onRequestSuccess` calls follow, so the server's message is toasted three times. When `flag` is 忘记密码, `finish()` runs three times. Otherwise `logout()` runs three times: three IM logout calls, and up to three starts of `MainActivity` followed by `App.getInstance().exit()`. With the change, the first tap posts once and the next two return at the first line of `reset`. That gives one toast and one finish or one logout.

For the code request, two quick taps today give two posts with OP 1002, PHONE and TYPE 1. If both succeed, `Utils.timerCount(ForgetActivity.this, tvCode)` is called twice on the same view, which probably means two timers fighting over its text. With the change, the second tap returns immediately and the countdown starts once.

The `pd` argument to `httpPost` is probably a progress dialog shown for the request. I don't want to rely on it as the guard. Whether it is modal or cancelable is decided inside the request helper, not here. Two taps can also be queued on the main thread before the dialog ever appears. Once the first click handler returns, the second one runs against the same unguarded code.

I also considered calling `setEnabled(false)` on the views while a request runs. For `tvCode` that would collide with `Utils.timerCount`, which probably manages that view's state and text during the countdown. Re-enabling it from a failure callback could undo whatever the timer set. A plain boolean per request kind touches no view and leaves the countdown entirely to the helper. It is also cheaper than any view work: the repeated tap costs one field read.

So the page gets two private fields: `resetPending` for the OP 1003 post and `codePending` for the OP 1002 post. They are separate because the two flows are independent. A user waiting on a code request must still be able to submit a reset once the code arrives, and the reverse.

Where the check goes matters. I put it at the very top of each method, before the fields are read. A tap while pending then skips the reads, the trims, the validation toasts and the map building, not just the post. The flag is set to true only right before `httpPost`. A tap that fails validation therefore never marks anything pending, and the validation toasts keep their order and text. The existing javadoc says nothing is sent until all checks pass, and that stays true. I extend both javadocs to say a tap while an earlier request is pending does nothing.

Clearing is the half that has to be exhaustive. Each request has three outcomes in this file: `onRequestSuccess`, `onRequestFail` for a server rejection, and `onError` for transport or parse failure. Every one of them must reset its flag, or the page locks up after one bad answer. I clear it as the first statement in each callback. That comes before the toast, and, on the code path, before `timerCount`. On the reset success path it comes before `finish()` or `logout()`, so nothing that follows can leave it set.

There is one assumption behind this: `AsynHttpRequest.httpPost` probably always ends by calling exactly one of the success, fail or error listeners, including on timeouts, since `onError` receives an `isTimeOut` argument. If the helper could ever drop a request silently, the flag would stay set until the activity is recreated. That still has to be checked in the helper. It is the same contract the toasts already depend on, though, because today a silent drop would also leave the user with no feedback at all.

There are a few edge cases. On a configuration change the activity is recreated and the new instance starts with both flags false. That matches today, where the new instance knows nothing of the old request either. After a successful reset whose IM logout then fails, `resetPending` is already false and the session is kept. The user can submit again exactly as now. After a successful code request, further taps during the countdown behave as they do today. The flag only covers the window between the post and the answer, and whatever `timerCount` does to the view afterwards is untouched.

Nothing callers rely on changes. `LoginActivity` and `SetActivity` still start the page with a `flag` extra taken from a `TextView`'s text, and that extra still decides between `finish()` and `logout()`. `initView`, `logout`, `onClick` and the public signatures stay as they are. The form fields, OP values, TYPE value and endpoint are unchanged, so the server sees the same requests, only no longer duplicated within one pending window. Toast texts and their conditions stay the same.

A test should drive the activity with a stubbed request helper that records posts and holds the callbacks. Two `performClick` calls on the submit button with valid fields should record one post. After `onRequestFail`, and separately after `onError`, a further click should record a second post. The same holds for the get-code view with OP 1002. One more case matters: a click with an empty phone field should toast 请输入手机号码 and record no post, and it must leave nothing pending, so the next valid click posts. A last case should check that a pending code request does not block a reset post.

@@ -44,6 +44,16 @@
      * the extra is absent, which sends that case to logout.
      */
     private String flag;
+    /**
+     * True from the moment the reset form is posted until one of its callbacks runs; further
+     * submit taps in that window return at once instead of posting the same form again.
+     */
+    private boolean resetPending;
+    /**
+     * True while a verification code request is in flight, so repeated taps on the get-code view
+     * do not ask the server for another code before the first answer arrives.
+     */
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
     /**
      * Checks run in field order and stop at the first blank field or password mismatch with a
      * single toast; nothing is sent until all pass. Values are trimmed before both the checks and
-     * the request.
+     * the request. A tap while an earlier reset is still pending does nothing.
      */
     protected void reset() {
+        // A reset already in flight reports through its own callbacks; reading the fields,
+        // validating and posting again would only repeat that work.
+        if (resetPending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -111,10 +126,12 @@
         map.put("PW", pwd);
         map.put("PSW", pwdAgain);
 
+        resetPending = true;
         AsynHttpRequest.httpPost(pd, this, "https://service.example:6443/mechanic_api/appuser/doAction.do", map, SubmitResponse.class, new JsonHttpRepSuccessListener<SubmitResponse>() {
 
             @Override
             public void onRequestSuccess(SubmitResponse response, String msg) {
+                resetPending = false;
                 // msg is the server's own message text, shown whether the page then closes or logs
                 // out.
                 Utils.showToast(ForgetActivity.this, msg);
@@ -128,9 +145,11 @@
             }
 
             // onRequestFail carries the server's rejection with its own message, while onError
-            // below covers transport or parse failure with a fixed message.
+            // below covers transport or parse failure with a fixed message. Both clear the
+            // pending state so the user can submit again.
             @Override
             public void onRequestFail(String errorCode, String errorMsg) {
+                resetPending = false;
                 Utils.showToast(ForgetActivity.this, errorMsg);
             }
 
@@ -138,6 +157,7 @@
 
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+                resetPending = false;
                 Utils.showToast(ForgetActivity.this, "请求失败或解析数据错误");
             }
         });
@@ -179,9 +199,13 @@
 
     /**
      * OP 1002 with TYPE 1 requests a code for this reset flow; the quick-login page sends TYPE 2
-     * for the same operation.
+     * for the same operation. A tap while an earlier code request is still pending does nothing.
      */
     protected void getVerificationCode() {
+        // Only one code request at a time; its callbacks clear the pending state.
+        if (codePending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
 
         if (Utils.isEmpty(phone)) {
@@ -194,9 +218,11 @@
         map.put("PHONE", phone);
         map.put("TYPE", "1");
 
+        codePending = true;
         AsynHttpRequest.httpPost(pd, this, "https://service.example:6443/mechanic_api/appuser/doAction.do", map, Integer.class, new JsonHttpRepSuccessListener<Integer>() {
             @Override
             public void onRequestSuccess(Integer intValue, String msg) {
+                codePending = false;
 
                 Utils.showToast(ForgetActivity.this, msg);
                 // The countdown on the get-code view starts only after the server accepts, so a
@@ -206,12 +232,14 @@
 
             @Override
             public void onRequestFail(String errorCode, String errorMsg) {
+                codePending = false;
                 Utils.showToast(ForgetActivity.this, errorMsg);
             }
 
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+                codePending = false;
                 Utils.showToast(ForgetActivity.this, "请求失败或解析数据错误");
             }
 
